The grade-browsing details screen assumes its launching intent always carries a recommendation. If the extras are absent, the recommendation extra is missing, or it holds something other than a RecommendationSummary, the screen crashes with a bare NullPointerException or ClassCastException. That happens a few lines later, in the topic-date check or the cast, and says nothing about what the caller did wrong. A missing toolbar in the layout fails the same way. Each of these mistakes should fail at once with a message that names the expected extra, its type, or the missing view. A broken launch path should be obvious from the first stack trace.

Right now onCreate takes getIntent().getExtras() and calls bundle.getSerializable("ARG_SELECTED_RECOM") on it straight away. It casts the result to RecommendationSummary. The comment above that read admits the extras "must exist and hold the recommendation", but nothing enforces it. Three different caller mistakes all end in crashes that point at the wrong line. With no extras at all, the crash is a NullPointerException on bundle. With extras but no recommendation, a null is stored and the NullPointerException comes later, inside selectedRecommendation.getTopicId() in the date check. With a recommendation stored as the wrong type, the cast throws a ClassCastException that names two classes but not the extra key.

The toolbar has a similar weak spot. findViewById(R.id.toolbar) is passed to setSupportActionBar without a check. The two getSupportActionBar() calls after it are then dereferenced. If sub_main ever loses its toolbar, the failure surfaces as a NullPointerException on the action bar, not as "the layout has no toolbar".

I want each of these to fail at the point of the mistake, with a message that says what is expected. I considered finishing the activity quietly when the recommendation is missing. That would hide a programming error in the launching fragment, and the user would just see a screen flash and vanish. Every intent is built in code by the grade-browsing tab fragments, so a missing extra is a bug, and an IllegalStateException with a clear message is the honest response. I also keep the toolbar check as a plain throw. Once setSupportActionBar receives a real Toolbar, getSupportActionBar() returns an action bar backed by it, so the two chained calls after it need no further guard.

The extra keys are used both in the lookups and in the messages. To keep them from drifting apart, I introduce two private constants, ARG_SELECTED_RECOM and ARG_KEYWORD. Their values are exactly the current literals, "ARG_SELECTED_RECOM" and "ARG_KEYWORD". The launching fragments probably still write those literal strings, and they keep working unchanged. I also add a small private static helper that tells callers what to put in the intent, so the two missing-extra messages share one wording.

The reading itself becomes staged. First I check the bundle for null. Then I fetch the value as a java.io.Serializable, which needs a new import, and check it for null. Then I check it with instanceof before casting. Only after all three pass is selectedRecommendation assigned. The keyword handling stays as it is: absent leaves the field null, and an empty string still falls through to the criteria variant further down. I rewrite the comment above the extras so it describes what now happens, not an unchecked assumption.

For example, take an intent started with no extras. Today that throws a NullPointerException from bundle.getSerializable. With the change, it throws IllegalStateException with the message "BrowseByGradeDetailsActivity started without intent extras; callers must put a RecommendationSummary under ARG_SELECTED_RECOM (and optionally a String under ARG_KEYWORD)". Now take an intent whose ARG_SELECTED_RECOM holds the String "abc". Today it gets a ClassCastException at the cast. With the change, the message reads "BrowseByGradeDetailsActivity expected ARG_SELECTED_RECOM to hold a app.guidance.RecommendationSummary but got java.lang.String".

An intent with extras and a keyword but no recommendation now fails with the "started without the ARG_SELECTED_RECOM extra" message, before the layout is even inflated. A well-formed intent follows exactly the same path as before: the same fragment choice, the same "Browse by Grade" title, and the same commit only when savedInstanceState is null.

Tests should launch the activity in four cases: without extras, with extras lacking the recommendation, with a non-RecommendationSummary value under the key, and with a valid recommendation and keyword. They should assert the exception type and that each message contains ARG_SELECTED_RECOM. The valid case should still attach the keyword fragment to mainlayout.

@@ -21,9 +21,17 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
+
 import gov.fenvara.epss.R;
 
 public class BrowseByGradeDetailsActivity extends AppCompatActivity {
+    /**
+     * Intent extra keys read in onCreate; the values match what launching screens put today.
+     */
+    private static final String ARG_SELECTED_RECOM = "ARG_SELECTED_RECOM";
+    private static final String ARG_KEYWORD = "ARG_KEYWORD";
+
     /**
      * Left null when the ARG_KEYWORD extra is absent.
      */
@@ -43,15 +51,37 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getIntent().getExtras();
-        // The extras must exist and hold the recommendation, because its topic id is read below
-        // without a null check.
-        this.selectedRecommendation = (RecommendationSummary) bundle.getSerializable("ARG_SELECTED_RECOM");
-        if (bundle.getString("ARG_KEYWORD") != null){
-            this.keyword = bundle.getString("ARG_KEYWORD");
+        // The recommendation extra is required because its topic id chooses the detail fragment
+        // below. Missing or mistyped extras fail here with a message naming the extra instead of
+        // a NullPointerException or ClassCastException further down.
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "BrowseByGradeDetailsActivity started without intent extras; "
+                            + describeRequiredExtras());
+        }
+        Serializable selected = bundle.getSerializable(ARG_SELECTED_RECOM);
+        if (selected == null) {
+            throw new IllegalStateException(
+                    "BrowseByGradeDetailsActivity started without the " + ARG_SELECTED_RECOM
+                            + " extra; " + describeRequiredExtras());
+        }
+        if (!(selected instanceof RecommendationSummary)) {
+            throw new IllegalStateException(
+                    "BrowseByGradeDetailsActivity expected " + ARG_SELECTED_RECOM + " to hold a "
+                            + RecommendationSummary.class.getName() + " but got "
+                            + selected.getClass().getName());
+        }
+        this.selectedRecommendation = (RecommendationSummary) selected;
+        if (bundle.getString(ARG_KEYWORD) != null){
+            this.keyword = bundle.getString(ARG_KEYWORD);
         }
 
         this.setContentView(R.layout.sub_main);
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "BrowseByGradeDetailsActivity layout sub_main has no view with id toolbar");
+        }
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -90,4 +120,12 @@
         // fragment already in mainlayout and this transaction is dropped.
         if (savedInstanceState == null) transaction.commit();
     }
+
+    /**
+     * Describes the extras a launching intent must carry, for use in error messages.
+     */
+    private static String describeRequiredExtras() {
+        return "callers must put a " + RecommendationSummary.class.getSimpleName() + " under "
+                + ARG_SELECTED_RECOM + " (and optionally a String under " + ARG_KEYWORD + ")";
+    }
 }
